Paging through a user's dynamic list on the personal page is entirely the caller's job. The presenter forwards whatever page string it is given and forgets it, so every screen that wants "load more" has to count pages itself. It also has to avoid requesting the same page twice while one is in flight, and to retry a page that failed. The presenter should remember where the list stands and offer a way to ask for the next page. A refused request should be reported back rather than sent. Existing calls must behave as today.

Today getDynamic takes an id, a page and a limit as strings, hands all three to mModel.getDynamic and forwards the resulting bean or error message to the view. Its own comment says that the presenter keeps no paging state and that the caller tracks which page comes next. The activity builds this presenter with itself as the view and probably calls getDynamic with hand-computed page numbers. Every screen that wants an endless list has to repeat the same bookkeeping: remember the user and the limit, bump the page only after a success, and refuse a second request while one is pending.

The presenter is the natural owner of that bookkeeping, because it is the one object that sees both the request and its answer. The model only sends, and the view only receives. So I want getDynamic to start a paging session, and a new public method, loadMoreDynamic, to ask for the page after the last one that loaded. It returns a boolean so the caller knows whether anything was sent.

The open question is what numbering to assume. The server's first page might be 0 or 1, and I do not want to hard-code either, since that is the server's protocol and not the presenter's. So the presenter never invents a starting page. getDynamic still sends exactly the page string it is given. loadMoreDynamic takes the last page that loaded, parses it as an integer, adds one and sends that. Whatever numbering the caller uses for the first page carries on unchanged. If the last page string is not a whole number, for example "abc", loadMoreDynamic returns false instead of guessing.

The state lives in five fields: mDynamicUserId, mDynamicLimit, mLastDynamicPage, mPendingDynamicPage and mDynamicRequestSeq. getDynamic stores the id and limit, clears mLastDynamicPage, and delegates to a private requestDynamic(page). requestDynamic bumps the sequence number, records the pending page, and calls mModel.getDynamic with the stored id and limit. That is the same model call as before, with the same arguments a caller passed.

I clear mLastDynamicPage on every getDynamic rather than only when the id changes. Suppose a caller refreshes page "1" of the same user after having loaded up to "3", and the refresh fails. If "3" were kept, loadMoreDynamic would then ask for "4" on top of a list the caller has probably just emptied. Treating every getDynamic as a fresh start avoids that. loadMoreDynamic goes straight to requestDynamic and leaves mLastDynamicPage alone. As a result, a failed next page is not counted, and calling loadMoreDynamic again simply retries it.

In flight, a duplicate loadMoreDynamic is refused because mPendingDynamicPage is not null. Without that check, two quick calls would both request the same page. Their two successes would each land, and the view would get the page twice.

getDynamic itself is not refused while a request is pending. Today it always sends, and I must not change that. Instead the sequence number decides whose answer may update the state. The success and failure callbacks capture the sequence value of their own request in a final local. They touch mLastDynamicPage and mPendingDynamicPage only when that value is still the current one. An answer to a superseded request cannot mark a page as loaded or clear the pending marker of the newer request.

View forwarding is deliberately left out of that gate. Every answer still reaches getPersonDynamicSuccess or getPersonDynamicFailure exactly as now, including answers to superseded requests. Those results and that order are what callers get today.

Within the success callback, the state update comes before the view call. A view that decides inside getPersonDynamicSuccess to fetch more, for instance because the list does not fill the screen yet, can call loadMoreDynamic there. It then finds the page already recorded and no request pending. If the order were reversed, that call would be refused as in flight. The failure callback still logs first, as before, then clears the pending marker, then notifies the view.

Concrete values help. With getDynamic("42", "1", "10"), the present lines send page "1" with limit "10" and then forget everything. The caller has to compute "2" itself and call getDynamic again. Under the new lines the same call sends the same request, and after a success mLastDynamicPage is "1" and mPendingDynamicPage is null. loadMoreDynamic() then sends id "42", page "2", limit "10" and returns true. Calling it again before that answer arrives returns false and sends nothing. If page "2" fails, mLastDynamicPage stays "1", and the next loadMoreDynamic sends "2" again. Before anything has loaded, or when the first page was passed as null, mLastDynamicPage is null and loadMoreDynamic returns false.

A few edges need checking. The anonymous callbacks read and write outer fields, which is fine. page and seq are final locals, so this also compiles on older language levels. No synchronisation is added, because these callbacks are probably delivered on the main thread, where the activity also calls in. That still has to be confirmed in IResponseView's dispatch. NumberFormatException is in java.lang, so no import is needed. The parse trims the string, so " 3" is taken as 3, while an overflowing value such as "99999999999" fails to parse and is refused. The rest of the presenter is unrelated to paging and stays as it is. The class comment claims that nothing is kept, and the getDynamic comment says outright that no paging state exists. Both become false, so I reword them to describe the one piece of state that is now kept.

A test with a fake model that captures each callback should pin this down. getDynamic sends its page verbatim. loadMoreDynamic returns false before any success and while a request is pending, and after a success it sends the parsed page plus one with the original id and limit. A failed page is retried on the next call. A non-numeric page yields false. A late answer to a superseded getDynamic still reaches the view but does not change which page loadMoreDynamic asks for next.

@@ -1,8 +1,10 @@
 /*
  * Drives a user's personal page: each request method calls one PersonalPageModel operation and
  * forwards the result, or the error message, to PersonalPageView when a view is attached. Nothing
- * is cached or written locally. Failures of the dynamic list, remark, delete-friend and
- * add-contact requests are also logged with their code and message. Shared note books are fetched
+ * is cached or written locally; the only state kept is the paging position of the dynamic list,
+ * so that the next page can be requested without the caller counting pages. Failures of the
+ * dynamic list, remark, delete-friend and add-contact requests are also logged with their code
+ * and message. Shared note books are fetched
  * only when UserManager holds a current group id, and adding a shared book reports success with
  * just the data string from the response.
  */
@@ -21,6 +23,17 @@
 
 public class PersonalPagePresenter extends BasePresenter<PersonalPageView, PersonalPageModel> {
 
+    /** User whose dynamic list is being paged, set by getDynamic. */
+    private String mDynamicUserId;
+    /** Page size passed to getDynamic, reused for every following page. */
+    private String mDynamicLimit;
+    /** Last page of the dynamic list that loaded successfully, or null if none yet. */
+    private String mLastDynamicPage;
+    /** Page currently requested, or null when no dynamic request is in flight. */
+    private String mPendingDynamicPage;
+    /** Bumped by every dynamic request so that answers to superseded requests change no state. */
+    private int mDynamicRequestSeq;
+
     public PersonalPagePresenter(PersonalPageView mView) {
         super(mView);
     }
@@ -31,14 +44,48 @@
     }
 
     /**
-     * page and limit go to the model as strings untouched; this presenter keeps no paging state,
-     * so the caller tracks which page comes next.
+     * page and limit go to the model as strings untouched. Each call starts paging afresh for id:
+     * the previously loaded page is forgotten, and once this page loads, loadMoreDynamic asks for
+     * the one after it with the same limit.
      */
     public void getDynamic(String id, String page, String limit) {
-        mModel.getDynamic(id, page, limit, new IResponseView<PersonalDynamicBean>() {
+        mDynamicUserId = id;
+        mDynamicLimit = limit;
+        mLastDynamicPage = null;
+        requestDynamic(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded by getDynamic or an earlier call of this method,
+     * for the same user and limit. Returns false without sending anything when no page has loaded
+     * yet, a dynamic request is still in flight, or the last page is not a whole number. A failed
+     * page is not counted, so calling this again retries it.
+     */
+    public boolean loadMoreDynamic() {
+        if (mLastDynamicPage == null || mPendingDynamicPage != null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLastDynamicPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestDynamic(String.valueOf(nextPage));
+        return true;
+    }
+
+    private void requestDynamic(final String page) {
+        final int seq = ++mDynamicRequestSeq;
+        mPendingDynamicPage = page;
+        mModel.getDynamic(mDynamicUserId, page, mDynamicLimit, new IResponseView<PersonalDynamicBean>() {
             @Override
             public void onSuccess(PersonalDynamicBean bean) {
                 super.onSuccess(bean);
+                if (seq == mDynamicRequestSeq) {
+                    mLastDynamicPage = page;
+                    mPendingDynamicPage = null;
+                }
                 if (mView != null) {
                     mView.getPersonDynamicSuccess(bean);
                 }
@@ -48,6 +95,9 @@
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
+                if (seq == mDynamicRequestSeq) {
+                    mPendingDynamicPage = null;
+                }
                 if (mView != null) {
                     mView.getPersonDynamicFailure(errorMsg);
                 }
